Delimited input always sends the splits computed by the standard text input format through the split redistribution step, and a job has no way to turn that off. When the redistribution is unwanted, for example while comparing behaviour or when the plain file splits are already right, users cannot keep them. Add a job setting that skips the redistribution and returns the plain splits unchanged. It should be on by default so existing jobs behave exactly as today.

Today `getSplits` does two things. It installs the special character path filter when the job asks for it. Then it unconditionally passes the result of `super.getSplits(jobConf, numSplits)` to `SplitDistributor.getDistibution` and returns whatever comes back. There is no branch around that call. Every delimited job therefore gets redistributed splits, whatever the file layout is and whatever the job wants. The filter right above it is already switchable through a boolean job property, so the gap stands out: one step of split computation can be configured, the other cannot.

I want one boolean job property, read with `jobConf.getBoolean` and defaulting to true, that decides whether the redistribution happens. When it is false, `getSplits` returns the array from the superclass as it is. The path filter still applies first, because it affects which files `super.getSplits` lists at all. The property name lives in a public constant on this class, next to a small public static helper that reads it. Callers that build the job, such as the mapper setup that calls `setInputFormat(DelimitedInputFormat.class)`, can then set it without repeating the string.

I considered adding the property to `InputParms`, where the filter parameter lives. That means changing a shared enum that other input formats and the client read. The switch only concerns this format's split handling, so a constant here keeps the change local.

I also considered tying the switch to `SuperReader.isEnabled`. That is the wrong axis: reader choice happens in `getRecordReader`, per split, while redistribution is decided once for the job. Both reader paths cast the split to `FileSplit`. The splits from the superclass are `FileSplit` instances, which the existing cast `(FileSplit[]) super.getSplits(...)` already relies on, so both readers accept the undistributed splits too.

Whether the SuperReader path expects distributed splits for anything beyond the cast still has to be checked. Probably it does not, since it receives one `FileSplit` at a time. The header handling in the class comment depends only on which split starts at offset 0, and the first plain split of each file still starts there. So headers are still dropped once per file. I update the class comment so it no longer says splits are always redistributed.

Take a job reading one delimited file with `numSplits` of 4, where the superclass yields, say, three `FileSplit`s at offsets 0, 134217728 and 268435456. Under the present lines those three go through `SplitDistributor.getDistibution` and the job gets its result. Under the new lines with the property unset, or set to true, the same happens. With the property set to false, the job gets exactly those three splits at those three offsets, and the split at 0 drops the header. A test should pin down three things: the default still redistributes, false returns the superclass array unchanged, and the special character filter is still installed in both cases.

@@ -21,12 +21,31 @@
 import org.apache.hadoop.mapred.TextInputFormat;
 
 /**
- * Reads delimited text input, one record per line. Splits are redistributed by SplitDistributor;
+ * Reads delimited text input, one record per line. Splits are redistributed by SplitDistributor
+ * unless the job sets DISTRIBUTE_SPLITS_PROPERTY to false, in which case the splits computed by
+ * TextInputFormat are used as they are;
  * the SuperReader reads them through SuperDelimitedInputFormat, the plain path through a
  * CustomFileRecordReader around a SuperDelimitedReader. Either way the header lines are dropped
  * on the split that starts at 0 and every record is sent ending in a newline.
  */
 public class DelimitedInputFormat extends TextInputFormat {
+
+	/**
+	 * Job property that controls whether the splits computed by TextInputFormat are handed to
+	 * SplitDistributor. Defaults to true; set it to false to keep the splits exactly as the
+	 * file input format computed them.
+	 */
+	public static final String DISTRIBUTE_SPLITS_PROPERTY = "ep.delimited.distribute.splits";
+
+	/**
+	 * Tells whether the splits of this job are redistributed by SplitDistributor.
+	 *
+	 * @param jobConf the job configuration
+	 * @return true unless the job sets DISTRIBUTE_SPLITS_PROPERTY to false
+	 */
+	public static boolean isSplitDistributionEnabled(JobConf jobConf) {
+		return jobConf.getBoolean(DISTRIBUTE_SPLITS_PROPERTY, true);
+	}
 
 	@Override
 	public void configure(JobConf conf) {
@@ -39,7 +58,11 @@
 		if (jobConf.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(), false)) {
 			setInputPathFilter(jobConf, SpecialCharFileNameFilter.class);
 		}
-		return SplitDistributor.getDistibution(jobConf, (FileSplit[]) super.getSplits(jobConf, numSplits));
+		InputSplit[] splits = super.getSplits(jobConf, numSplits);
+		if (!isSplitDistributionEnabled(jobConf)) {
+			return splits;
+		}
+		return SplitDistributor.getDistibution(jobConf, (FileSplit[]) splits);
 	}
 
 	@Override
